When a mob side-steps an incoming arrow, it picks left or right at random. A mob standing slightly to one side of the arrow's path can therefore hop back across it and into the shot. The side-step should carry the mob further from the arrow's line of flight, staying random only when the arrow is practically dead centre, so dodging looks deliberate and helps the mob.

The side-step takes the arrow's velocity, turns it ninety degrees in the horizontal plane and normalises the result into perp. A random boolean then decides whether perp or its opposite is used, and the mob gets a push of 0.45 along it on top of its current velocity. Nothing in that choice looks at where the mob stands relative to the arrow's path. If it is already a little to one side, half of the dodges push it back over the line it is trying to leave.

The information needed is already at hand. The arrow has a position, the mob has a position, and perp is a unit vector across the flight. The horizontal offset from arrow to mob, projected onto perp, is the mob's signed sideways distance from the flight line. A positive value means the mob is on the perp side, so perp leads away; a negative value means the opposite direction does. I prefer this to a stronger push, because a bigger impulse in the wrong direction still crosses the path and would also change how every dodge feels. The strength, the perpendicular direction and the wait of 20 set after each dodge can all stay as they are.

Take an arrow at x 0, z 0 flying with velocity 2 along z, so perp is (-1, 0, 0), and a mob at x 0.3, z 8. Today the push along x is either -0.45 or +0.45 with equal chance, and the negative one sends the mob across the line. With the projection the offset is 0.3 times -1, or -0.3, so the direction flips and the push is always +0.45. With the mob at x 0.05 the offset is only -0.05, which I treat as centred, so the coin toss remains.

That centre band matters because a well-aimed arrow gives an offset close to zero, where the sign says little and neither side is really better. Keeping the random pick there also stops mobs from always hopping the same way when shot at squarely. I set the band at 0.1 blocks, strictly below, so an offset of exactly 0.1 already counts as a side. An arrow flying straight up or down has no horizontal direction; perp is then zero, the offset is zero, and the random choice makes no difference, since there is no sideways push either way. The mob's own movement is left out of the calculation, which seems acceptable for a short hop.

A test should pin three things: a mob on either side of the line is always pushed away from it, reversing the arrow's flight does not reverse that outcome, and a centred mob can still go both ways. Height should not influence the result, as only x and z enter the projection. The goal is registered with just the mob as its argument, and that construction keeps working because the new threshold is a private constant.

@@ -70,6 +70,12 @@
     private static final int PARRY_LEAD_ROOKIE = 12;
 
     private static final double ARROW_WATCH_RADIUS = 14.0;
+
+    /**
+     * Sideways distance in blocks from an arrow's line of flight below which the arrow counts as
+     * dead centre. Neither side is better then, so a side-step picks one at random.
+     */
+    private static final double DODGE_CENTRE_BAND = 0.1;
 
     public KenshiShieldGoal(T mob) {
         this.mob = mob;
@@ -206,11 +212,27 @@
             // The flight velocity is turned 90° in the horizontal plane, dropping its vertical
             // part.
             Vec3 perp = new Vec3(-vel.f_82481_, 0, vel.f_82479_).m_82541_();
-            // Picks either side at random.
-            perp = mob.m_217043_().m_188499_() ? perp : perp.m_82490_(-1);
+            Vec3 side = dodgeSide(arrow, perp);
             // The push is added to the current velocity rather than replacing it.
-            mob.m_20256_(mob.m_20184_().m_82549_(perp.m_82490_(0.45)));
+            mob.m_20256_(mob.m_20184_().m_82549_(side.m_82490_(0.45)));
             dodgeCd = 20;
         }
     }
+
+    /**
+     * Picks {@code perp} or its opposite, whichever leads away from the arrow's line of flight.
+     * The pick is random when the arrow is dead centre.
+     *
+     * @param perp horizontal unit vector perpendicular to the arrow's flight
+     */
+    private Vec3 dodgeSide(AbstractArrow arrow, Vec3 perp) {
+        // Signed sideways distance of the mob from the flight line: positive on the perp side,
+        // negative on the other. Height plays no part.
+        double offset = (mob.m_20185_() - arrow.m_20185_()) * perp.f_82479_
+            + (mob.m_20189_() - arrow.m_20189_()) * perp.f_82481_;
+        boolean alongPerp = Math.abs(offset) < DODGE_CENTRE_BAND
+            ? mob.m_217043_().m_188499_()
+            : offset > 0;
+        return alongPerp ? perp : perp.m_82490_(-1);
+    }
 }
